When the investment detail cannot be loaded, the screen shows the failure message as a brief toast and then sits there with no detail and no way to ask again. A success reply that carries no detail says nothing at all, and neither does opening the screen without an investment record. The screen should say, for as long as it applies, that there is nothing to show. Where a record is known, tapping that message should load the detail again. The existing toast stays, and a late failure must not disturb a detail already displayed.

The detail is requested exactly once, from initTopBar, and only when investModel is not null. Everything after that depends on one message coming back. If it is 1848 with an object, showInvestDetail makes the container visible and fills it. Every other outcome leaves the user with little or nothing, and no code path ever sends the request a second time.

There are three such outcomes. A 1849 reply calls showToast with the message text, and once the toast fades the screen gives no hint of what happened. A 1848 reply with a null obj skips the only statement in its case, so the loading dialog goes away and nothing replaces it. A missing extra skips the request altogether, and the comment there admits that the container simply keeps its layout visibility. In the first two cases the only remedy is to leave the screen and open it again.

So the need is really a second state for this screen: nothing to show, with a reason, and a retry wherever a retry makes sense. I want that state to be durable, which rules out a longer toast. A toast cannot be relied on to be read, and it is no place for an action.

An alert dialog with a retry button is the obvious alternative. I decide against it because it interrupts, and because dismissing it brings back the same blank screen, so I would still need something underneath. A notice in the body of the screen does the whole job by itself, and the retry is a tap on the text that explains the problem.

The notice would normally live in the activity's layout, with its wording in string resources. I prefer to keep this self-contained, so the view is built in code on first use and attached with addContentView, centred and only as large as its text. Wrapping its content matters: a full-size view laid over the activity would probably swallow taps meant for the top bar. The wording goes into constants at the top of the class. The cost is that these few texts are not translatable until someone moves them to resources, which is a simple follow-up.

The request itself moves into requestInvestDetail, so the first load and a retry take the same path: hide the notice, show the loading dialog, ask assetService with the same borrow type and code. Because the notice disappears as soon as it is tapped, a quick second tap has nothing to land on, and I do not need a separate flag for a request in flight.

For a concrete failure, take message 1849 with obj "网络异常". Under the present lines the user sees that text as a toast and nothing else changes. Under the new lines the toast still appears, the detail container is set to GONE, and a centred notice reads "网络异常" with "点击重试" on the line below. A tap hides the notice, brings up the loading dialog and sends the query again. If the next message is 1848 with an AssetDetail, the notice stays hidden and the container fades in as it does today.

For the second example, take message 1848 with obj null. Today the null check fails, the case breaks and the user is left with an unexplained screen. With the new branch showLoadFailure receives null, falls back to "投资详情加载失败" and offers the same retry line. The same fallback covers a 1849 reply whose text is null or empty. I leave the toast call for 1849 exactly as it is, including what it does with a null text, because that lies outside this need.

A late failure needs care. These codes are plain numbers handled in a shared handleMessage, and the comment on the dismissal says that other messages reach this activity too, so I cannot assume that 1849 always belongs to the request the user is waiting for. If a detail is already on screen, replacing it with a failure notice would be worse than the present behaviour. A detailShown flag, set at the start of showInvestDetail, makes showLoadFailure return early. The toast still appears in that case, as it does now.

The missing record is different from a failed load. There is no borrow type or code to send, so a retry could only end in a null dereference. That case gets a notice without the retry line and without a listener, and showLoadFailure also returns when investModel is null, so a stray 1849 cannot turn the plain notice into a tappable one. InvestRecordActivity opens this screen through an intent and probably always supplies the extra, so this should be rare, but it costs only one branch.

One Android detail affects the order of calls in showNotice. setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come after it, otherwise the notice without a retry would still react to touch. In onClick the notice has no resource id to put in the switch, so I compare the view itself before the switch. noticeView is null until it is first needed, but the clicked view is not, so the comparison is safe either way.

The fade that showInvestDetail performs inline is what I want for the notice too, so it becomes a small fadeIn helper with the same technique and the same 400 ms. The container lookup, done twice in that method today, becomes a detailView field bound with the other views, since showNotice has to hide the same view. The comments describing the failure path and the missing extra also have to change, because both would otherwise be false.

Nothing changes for whoever opens the screen: the "investModel" extra, the message codes and the successful path keep their meaning. RegularTest follows navigation into InvestDetailActivity, and that should keep working, though if it arrives without a record it will now find the extra notice view in the content. I would check that it makes no assumption about the number of views there.

Tests should pin down the transitions more than the looks. A 1849 reply must leave a visible notice containing its text, and a tap must cause a second query with the same arguments. A 1848 reply with null must give the fallback text. A success after a failure must hide the notice and show the container, a failure after a success must leave the container visible, and a screen without the extra must show a notice that is not clickable and stays so when 1849 arrives.

@@ -4,7 +4,9 @@
  * views and, when a record was passed, shows a loading dialog and asks the presenter for the
  * detail by borrow type and code. The reply comes back through handleMessage: the success code
  * fills the screen through showInvestDetail, and the failure code shows the message text as a
- * toast. showInvestDetail also stores the agreement address that the deal view opens when tapped,
+ * toast and leaves a notice on the screen that repeats the request when tapped. A success code
+ * without a detail leads to the same notice, and a missing record to a notice without the retry.
+ * showInvestDetail also stores the agreement address that the deal view opens when tapped,
  * so that address exists only after a successful reply.
  */
 package com.torlevio.debt.page.asset.official.regular.invest;
@@ -13,7 +15,10 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -29,10 +34,22 @@
 
 /**
  * Shows one investment passed in as the "investModel" extra. The detail is requested from
- * OfficialAssetPresenter and filled in when message 1848 arrives.
+ * OfficialAssetPresenter and filled in when message 1848 arrives. While there is no detail to
+ * show, a notice says so and, if the investment is known, lets the user load it again.
  */
 public class InvestDetailActivity extends AppBaseActivity 
 {
+	
+	/**
+	 * Texts of the notice that stands in for the detail. The first one is used when a failed
+	 * request gives no reason of its own.
+	 */
+	private static final String NOTICE_LOAD_FAILED = "投资详情加载失败";
+	private static final String NOTICE_TAP_TO_RETRY = "点击重试";
+	private static final String NOTICE_NO_RECORD = "没有可显示的投资记录";
+	
+	private static final int NOTICE_TEXT_SIZE_SP = 16;
+	private static final int NOTICE_PADDING_DP = 24;
 	
 	private TextView titleView;
 	private TextView investAmountView;
@@ -52,6 +69,14 @@
 	private TextView voucherTitleView;
 	private TextView voucherDescView;
 	
+	private View detailView;
+	
+	/**
+	 * Takes the place of detailView when there is nothing to show. It is created on first use, so
+	 * it is null as long as no notice was needed.
+	 */
+	private TextView noticeView;
+	
 	private AssetProduct investModel;
 	
 	/**
@@ -60,6 +85,11 @@
 	private String agreementUrl;
 	
 	private OfficialAssetPresenter assetService;
+	
+	/**
+	 * True once a detail has been shown. A failure that arrives later then leaves it in place.
+	 */
+	private boolean detailShown;
 
 	@Override
 	protected int getLayoutId() 
@@ -86,6 +116,7 @@
 		investFromView = (TextView) findViewById(R.id.tv_invest_from);
 		dealView = (TextView) findViewById(R.id.tv_deal);
 		repaymentDateView = (TextView) findViewById(R.id.tv_repayment_date);
+		detailView = findViewById(R.id.invest_detail_view);
 		
 	    couponUsingLayout = findViewById(R.id.ll_coupon_using);
 	    couponUsingDividerView = findViewById(R.id.ll_coupon_using_divider);
@@ -94,12 +125,15 @@
 		
 		dealView.setOnClickListener(this);
 		
-		// Without the extra nothing is requested and the detail container keeps its layout
-		// visibility. assetService must already be set, because it is dereferenced here.
+		// Without the extra nothing can be requested, so the notice offers no retry.
+		// assetService must already be set, because requestInvestDetail dereferences it.
 		if(investModel != null) 
 		{
-			showLoadingDialog();
-			assetService.queryInvestDetail(investModel.borrow.borrowType,investModel.code);
+			requestInvestDetail();
+		}
+		else
+		{
+			showNotice(NOTICE_NO_RECORD, false);
 		}
 	}
 
@@ -129,10 +163,13 @@
 		case 1848: // 投资详情查询成功
 			if(msg.obj != null ) {
 				showInvestDetail((AssetDetail)msg.obj);
+			} else {
+				showLoadFailure(null);
 			}
 			break;
 		case 1849: // 投资详情查询失败
 			showToast((String)msg.obj);
+			showLoadFailure((String)msg.obj);
 			break;
 		default:
 		    break;	
@@ -142,10 +179,33 @@
 	
 
 	
+	/**
+	 * Used for the first load and for every retry. Needs a non-null investModel.
+	 */
+	private void requestInvestDetail() {
+		hideNotice();
+		showLoadingDialog();
+		assetService.queryInvestDetail(investModel.borrow.borrowType,investModel.code);
+	}
+	
+	/**
+	 * Offers a retry below the reason, or below a general text when the reason is empty.
+	 */
+	private void showLoadFailure(String reason) {
+		// A detail on screen is worth more than the notice, and without a record there is
+		// nothing to retry.
+		if(detailShown || investModel == null) {
+			return;
+		}
+		
+		String text = TextUtils.isEmpty(reason) ? NOTICE_LOAD_FAILED : reason;
+		showNotice(text + "\n" + NOTICE_TAP_TO_RETRY, true);
+	}
+	
 	private void showInvestDetail(AssetDetail investDetail) {
-		// The container is made visible first and then faded in over 400 ms.
-		findViewById(R.id.invest_detail_view).setVisibility(View.VISIBLE);
-		YoYo.with(Techniques.FadeIn).duration(400L).playOn(findViewById(R.id.invest_detail_view));
+		detailShown = true;
+		hideNotice();
+		fadeIn(detailView);
 		
 		titleView.setText(investDetail.id);
 		investAmountView.setText(MoneyFormat.formatCurrency(investDetail.rate) + getString(R.string.rmb));
@@ -177,6 +237,12 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		
+		// The notice is built in code and has no resource id to switch on.
+		if(v == noticeView) {
+			requestInvestDetail();
+			return;
+		}
+		
 		switch(v.getId()) {
 		case R.id.tv_deal:
 		    // Opens agreementUrl in a web page with zoom enabled; the address is null if no detail
@@ -187,5 +253,47 @@
 			break;
 		}
 	}
+	
+	private void showNotice(String text, boolean canRetry) {
+		if(noticeView == null) {
+			noticeView = createNoticeView();
+		}
+		
+		detailView.setVisibility(View.GONE);
+		noticeView.setText(text);
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		noticeView.setOnClickListener(canRetry ? this : null);
+		noticeView.setClickable(canRetry);
+		fadeIn(noticeView);
+	}
+	
+	private void hideNotice() {
+		if(noticeView != null) {
+			noticeView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * The notice is only as large as its text, so it does not cover the rest of the screen.
+	 */
+	private TextView createNoticeView() {
+		int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+		
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(NOTICE_TEXT_SIZE_SP);
+		view.setPadding(padding, padding, padding, padding);
+		addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
+	}
+	
+	/**
+	 * The view is made visible first and then faded in over 400 ms.
+	 */
+	private void fadeIn(View view) {
+		view.setVisibility(View.VISIBLE);
+		YoYo.with(Techniques.FadeIn).duration(400L).playOn(view);
+	}
 
 }
